The frame converts between Java booleans and Scheme truth values by hand in three separate spots: boxing results in two places and reading a truth flag in another. I want each conversion written once, so the rule is stated in one place and every dispatcher follows it the same way.

Today apply1's selector 6 and apply4's selector 14 each end in the ternary `? Boolean.TRUE : Boolean.FALSE`. Each has its own comment, though only selector 6's explains why the shared constants matter. Selector 15 goes the other way and turns arg3 into a primitive with `arg3 != Boolean.FALSE`, under a third comment describing Scheme truthiness. The rule is the same in every case: false is exactly Boolean.FALSE and everything else is true. But it lives in three copies, and the comments already point at each other ("boxed the same way as in apply1"). A new boolean-returning selector would need a fourth copy. If someone compared with equals, the behaviour would quietly drift.

I plan to add two small private static helpers at the bottom of the class. One boxes a Java boolean into the shared constants, and the other reads a Scheme value as a Java boolean. The explanatory comments move onto them, and the three call sites use them. I considered calling `Boolean.valueOf` at the boxing sites. It does return the same constants, but that leaves the truthiness side untouched and the rule still unstated in one place. I also keep the identity comparison for truthiness rather than switching to equals. Changing it would alter which objects count as false, and this task is only a refactor. Both helpers are private, so no selector, method name or signature that other code relies on changes.

The results must stay exactly the same. If isBoundInFormEnvironment returns false, selector 6 yields Boolean.FALSE now and afterwards. If dispatchEvent returns true, selector 14 yields Boolean.TRUE both times. For selector 15, arg3 of Boolean.FALSE still passes false to dispatchGenericEvent. Null or any other object, including a freshly allocated Boolean holding false, still passes true, because the test stays an identity comparison.

Tests should check three things. Selector 6 and selector 14 return the identical Boolean.FALSE instance for a false result. Selector 15 forwards true when arg3 is null. The comments at the call sites need rewording so they point at the helpers instead of restating the rule.

@@ -301,9 +301,8 @@
                 // below.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
-                // The primitive boolean is boxed to the shared Boolean constants, so a false
-                // result is exactly Boolean.FALSE, the value Scheme treats as false.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // Boxed through schemeBoolean, so a false result is exactly Boolean.FALSE.
+                return schemeBoolean(this.$main.isBoundInFormEnvironment((Symbol) arg1));
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -357,14 +356,28 @@
                 return Values.empty;
             case 14:
                 // dispatchEvent's boolean result is boxed the same way as in apply1.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return schemeBoolean(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             case 15:
-                // Scheme truthiness: only Boolean.FALSE becomes false, so any other object in
-                // arg3, null included, is passed on as true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, isSchemeTrue(arg3), (Object[]) arg4);
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Boxes a primitive boolean to the shared Boolean constants, so a false result is exactly
+     * Boolean.FALSE, the value Scheme treats as false.
+     */
+    private static Boolean schemeBoolean(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Scheme truthiness: only Boolean.FALSE becomes false, so any other object, null included,
+     * counts as true.
+     */
+    private static boolean isSchemeTrue(Object value) {
+        return value != Boolean.FALSE;
+    }
 }
